A PAG animation always restarts from the beginning when it reaches its end. Some overlays should play once and then stay on their final frame. Add a way to turn looping off. The current endless looping should remain the default.

In onDrawFrame, while not paused, elapsedMicros is derived from wall-clock time since startTimeMillis. Progress is then always computed as (elapsedMicros % durationMicros) / durationMicros. The modulo is the only place the end of the composition is handled, so every animation wraps back to progress 0 and repeats forever. Nothing lets a caller say that the animation should end.

I want a public boolean, looping, that defaults to true, plus a setter next to it. Public fields with small mutators already fit this class, since paused works the same way with pause() and resume(). When looping is true, the existing modulo expression runs unchanged. When it is false, progress is 1.0f * elapsedMicros / durationMicros clamped with Math.min to 1.0f, so the player sits on the last frame once the duration has passed. I clamp the progress rather than stopping the clock, for example by setting paused. That keeps pause, resume and seek working as pure clock adjustments. Calling setComposition2 or seeking backwards then plays again naturally without extra state.

Two examples with a 10,000,000 µs file. At elapsedMicros 12,500,000, the present code and looping mode both give 0.25, while non-looping gives 1.0. At 4,000,000, both modes give 0.4. There is one boundary worth a test: at exactly elapsedMicros == durationMicros, looping yields 0.0 (back to the start), while non-looping yields 1.0. The durationMicros == 0 fallback to 10,000,000 runs before either branch, so division by zero stays impossible in both.

The class header comment says playback is wrapped at the duration, so it needs a qualifier for the non-looping case. The existing comment above the progress computation is also adjusted to describe both branches. Callers that never touch the new flag keep today's behaviour exactly. A test should check that progress reaches and stays at 1.0 past the duration with looping off, and matches the modulo result with looping on.

@@ -3,7 +3,8 @@
  * full-screen quad to the default framebuffer. Each frame, the composition's replaceable images
  * are swapped for the bitmap last passed to updateOverlay, so EglVideoFboRender's read-back
  * appears inside the animation. Playback follows wall-clock time measured from startTimeMillis,
- * wrapped at the composition's duration, and pause, resume and seek only adjust that clock.
+ * wrapped at the composition's duration (or held on the last frame when looping is off), and
+ * pause, resume and seek only adjust that clock.
  * setComposition2 must run before onSurfaceCreated; without a file, no player is made and nothing
  * is drawn.
  */
@@ -55,6 +56,16 @@
     public int viewHeight;
 
     public boolean paused;
+
+    /**
+     * When false, progress stops at 1 once elapsedMicros reaches durationMicros instead of
+     * wrapping back to the start. Defaults to true.
+     */
+    public boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public PagRenderer(Context context) {
         this.context = context;
@@ -144,9 +155,15 @@
             if (durationMicros == 0) {
                 durationMicros = 10000000;
             }
-            // Elapsed time wraps at the duration: 12,500,000 µs into a 10,000,000 µs file leaves
-            // 2,500,000, giving progress 0.25.
-            float percent = 1.0f * (elapsedMicros % durationMicros) / durationMicros;
+            // When looping, elapsed time wraps at the duration: 12,500,000 µs into a 10,000,000 µs
+            // file leaves 2,500,000, giving progress 0.25. Otherwise progress holds at 1 once the
+            // duration is reached.
+            float percent;
+            if (looping) {
+                percent = 1.0f * (elapsedMicros % durationMicros) / durationMicros;
+            } else {
+                percent = Math.min(1.0f, 1.0f * elapsedMicros / durationMicros);
+            }
             pagPlayer.setProgress(percent);
             pagPlayer.flush();
         }
